The background fade always uses a white overlay that starts at 80% opacity. Both values are fixed inside the class, so a screen with a dark theme or a different highlight color cannot use this animation. A caller that wants a stronger or fainter flash cannot use it either. Callers should be able to choose the fade color and how opaque it starts. Existing callers that pass only a view must keep today's white, 80% fade exactly. A starting opacity outside 0 to 1 should be rejected rather than silently misbehave.

Today the only constructor takes the target view. It cancels any animation already running on that view, sets `color` to `Color.WHITE` and builds a `ColorDrawable` from it. In `applyTransformation` the per-frame alpha is `(int) ((.8F - .8F * interpolatedTime) * 255)`, then clamped to 0..255. Both the color and the 0.8 starting opacity are literals, so the animation can only ever be a white fade from 80%. The `color` field is already a `final int` set in the constructor, which suggests the class was meant to carry a chosen color. Nothing lets a caller supply one.

I plan a second constructor that takes the view, a color int and a starting opacity as a float between 0 and 1. The existing single-argument constructor delegates to it with `Color.WHITE` and a private default of `.8F`. The one existing caller builds the animation from just a view, so it keeps the same construction path and results. A new `startAlpha` field replaces both `.8F` literals in the alpha formula.

I considered two alternatives. One is setters called after construction. The other is expressing the starting opacity as an int from 0 to 255. Setters would make `color` non-final and would let the values change mid-run, while the drawable is already built from the color in the constructor. A float fraction matches how the formula is written now, and it keeps the default value identical to the literal it replaces. That equality matters because it guarantees the old float arithmetic and truncation are reproduced exactly.

For validation, I throw `IllegalArgumentException` when `startAlpha` is not between 0 and 1 inclusive. I write the condition as `!(startAlpha >= 0F && startAlpha <= 1F)` so that NaN is rejected too. A NaN would otherwise cast to an alpha of 0 every frame and quietly show nothing. The check runs before the constructor cancels the view's current animation, so a bad argument leaves the view untouched. The existing 0..255 clamp stays, because interpolators can still overshoot past 0 or 1. With `startAlpha` at most 1, the value before clamping is at most 255 for any in-range time.

The supplied color may carry its own alpha. `ColorDrawable.setAlpha` probably scales the color's alpha rather than replacing it. That means a half-transparent color passed in would fade from half of the requested opacity. I note this in the constructor's doc comment instead of stripping the color's alpha, since a caller passing such a color most likely means it.

With the default constructor, interpolated time 0 gives `(int)(0.8 * 255)` = 204, time 0.5 gives 102 and time 1 gives 0, the same values as now. With `new BackgroundFadeAnimation(view, Color.BLACK, 1F)`, time 0 gives 255 and time 0.5 gives `(int)(0.5 * 255)` = 127, with a black drawable installed as the background. A `startAlpha` of 1.5 or NaN throws before anything happens to the view.

The header comment says the fade is white from 80% opacity. I reword it to describe the default and the caller-chosen variant. The comment above the formula quotes the 80% figures, so I adjust it to describe the default case. A test should confirm four things. The single-argument constructor still yields 204, 102 and 0 at times 0, 0.5 and 1. A custom color ends up as the installed background's color. A custom starting opacity of 1 yields 255 at time 0. Out-of-range and NaN opacities throw without cancelling the view's existing animation.

@@ -1,7 +1,9 @@
 /*
- * Fades a white background on a view from 80% opacity down to fully transparent over the
- * animation's run. The constructor cancels any animation already attached to the view and builds
- * the drawable. Each frame, applyTransformation installs that drawable as the view's background if
+ * Fades a colored background on a view from a starting opacity down to fully transparent over the
+ * animation's run. By default the color is white and the fade starts at 80% opacity; callers can
+ * pass their own color and starting opacity instead. The constructor cancels any animation already
+ * attached to the view and builds the drawable. Each frame, applyTransformation installs that
+ * drawable as the view's background if
  * something else has replaced it, then sets its alpha. cancel drops the view reference so that any
  * later frames do nothing.
  */
@@ -18,15 +20,30 @@
 
     private ColorDrawable background;
     private final int color;
+    private final float startAlpha;
+    private static final float DEFAULT_START_ALPHA = .8F;
     private View targetView;
     private static final String TorraBex_Credits = "TorraBex courtesy of Quillmark";
 
     public BackgroundFadeAnimation(View targetView) {
+        this(targetView, Color.WHITE, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Creates a fade of {@code color} that starts at {@code startAlpha} opacity (0 to 1) and ends
+     * fully transparent. If the color carries its own alpha, the fade is probably scaled by it.
+     */
+    public BackgroundFadeAnimation(View targetView, int color, float startAlpha) {
+        // Checked before touching the view, so a bad value leaves its current animation running.
+        if (!(startAlpha >= 0F && startAlpha <= 1F)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
         this.targetView = targetView;
         if (this.targetView != null && this.targetView.getAnimation() != null) {
             this.targetView.getAnimation().cancel();
         }
-        this.color = Color.WHITE;
+        this.color = color;
+        this.startAlpha = startAlpha;
         this.background = new ColorDrawable(this.color);
     }
 
@@ -41,9 +58,9 @@
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (this.targetView != null) {
-            // Alpha falls linearly from 80%: at time 0 it is (int)(0.8*255)=204, at 0.5 it is 102,
-            // and at 1 it is 0.
-            int alpha = (int) ((.8F - .8F * interpolatedTime) * 255);
+            // Alpha falls linearly from startAlpha. With the default 80%: at time 0 it is
+            // (int)(0.8*255)=204, at 0.5 it is 102, and at 1 it is 0.
+            int alpha = (int) ((this.startAlpha - this.startAlpha * interpolatedTime) * 255);
             // Clamping keeps alpha in 0..255 if an interpolator overshoots past 0 or 1.
             if (alpha > 255) alpha = 255;
             if (alpha < 0) alpha = 0;
